Building the history list repeats the same work three times. The scenic, shop and stay branches each copy name, address, opening time and both coordinates into the history item with identical statements, and the comments explaining the coordinate handling sit in the stay branch only. The row loop counts by hand with an index nobody uses, and the opening-time fallback tests for an empty string only to return an empty string. Please simplify this mapping so that a field rule lives in one place. The resulting list must stay the same: same rows, order and values.

The mapping turns each row of the cursor into a `HistoryModel`. It reads `data_id` and `table_name`, picks a repository from the table name, and copies five values from the record it finds. The three branches differ only in which repository they ask. After the lookup, the statements for `name`, `address`, `open_time`, `latitude` and `longitude` are the same in each of them.

That duplication is the real cost. A change to how a coordinate is parsed, or to which opening text is shown, has to be made three times, and a missed branch compiles without complaint and only shows as an odd row for one kind of place. The comments already show the drift: the explanation of an unparseable coordinate stands in the stay branch, although it holds equally for scenic and shop rows.

I move the five assignments into a private function, `fillItem`, which takes the item and the six raw values: name, address, google opening list, plain opening text, latitude and longitude. Each branch keeps its own lookup and its own null check, then makes one call. The coordinate comment moves to the function's documentation, where it covers all three kinds of record.

The tempting alternative is one function that takes the record itself. That needs a common supertype for the three record classes, and nothing in these lines suggests they have one, so it would mean touching model classes for the sake of one private mapping. Passing the fields separately keeps the work local. The price is a call with several strings in a row, where two could be swapped unnoticed, so I keep the argument order the same in all three calls and matching the order of the parameters.

The parameter types follow from how the values are used now. The opening list and opening text already go into `getOpenTime`, which declares `ArrayList<GoogleOpeningModel>` and `String`. The coordinates have `toDoubleOrNull` called on them directly, so they are plain strings, and `name` ends up in a property on which `isNotEmpty` is called without a null check. For `address` I assume a non-null `String` as well; that is probably right, but the compiler has to confirm it against the record classes.

Take a scenic row whose record has latitude "24.1476" and longitude "". Today the scenic branch sets `item.latitude` to 24.1476 and `item.longitude` to null, because `toDoubleOrNull` returns null for an empty string. With the shared function the same two strings arrive as arguments and go through the same `toDoubleOrNull` calls, so the item again holds 24.1476 and null. The comment's remark that `HistoryViewModel.getDistance` treats null as having no distance therefore stays valid.

The loop is the second thing to simplify. It calls `moveToFirst`, counts from 0 until `cursor.count` with an `i` that is never read, and calls `moveToNext` at the end of each pass. `while (cursor.moveToNext())` expresses the same walk. On a cursor with two rows, it moves to row 0, then to row 1, and then returns false, so both rows are read in the same order. On an empty cursor the first call returns false and the body never runs, just as a count of 0 skips the body today.

This form does depend on the cursor standing before its first row when the mapping begins, whereas `moveToFirst` would rewind a cursor left anywhere. A cursor fresh from a query starts at that position, and the function is private, so the only argument it should get is the one from the history query. I state the assumption in the comment above the loop so that nobody later hands it a cursor that has already been advanced without noticing.

A lookup that returns null needs care, because its explanation also sits in the stay branch now. In that case `fillItem` is not called, the item keeps its defaults, and the `item.name.isNotEmpty()` check keeps it out of the list. The filter itself does not change. I move the explanation next to that check, since that is where the consequence appears and it concerns every branch. The trailing `moveToNext` after the check has to go at the same time, or the new loop would skip every second row.

The last piece is the fallback in `getOpenTime`. When the google list is empty, it returns `open` if `open` is not empty and "" otherwise. For "09:00-17:00" that gives "09:00-17:00", and for "" it gives "", which in both cases is simply `open`. Returning `open` directly yields the same two results. The indexing of the google list by weekday is a separate matter and stays as it is.

`HistoryFragment` creates a `HistoryRepository` with no arguments and holds it as `IHistory`, and that keeps working because only private code changes. A test should run one row of each table type through the mapping and compare all five copied fields, with distinct strings for name, address and the coordinates so that a swapped argument shows up. It should also cover an empty cursor, several rows in order, a row whose record is missing between two valid ones, a coordinate that does not parse, and an empty google list with both a filled and an empty opening text.

@@ -29,14 +29,13 @@
 
     private fun modelMapping(lang: String, cursor: Cursor): ArrayList<HistoryModel> {
         val data = ArrayList<HistoryModel>()
-        // The loop is driven by cursor.count rather than by what moveToFirst/moveToNext return. On
-        // an empty result the count is 0 and nothing is read.
-        cursor.moveToFirst()
         // Each repository is created once per call and reused for every row.
         val scenicRepository = ScenicRepository()
         val shopRepository = ShopRepository()
         val stayRepository = StayRepository()
-        for (i in 0 until cursor.count) {
+        // The cursor must still stand before its first row here. moveToNext then visits every row
+        // in order, and returns false at once on an empty result.
+        while (cursor.moveToNext()) {
             val item = HistoryModel()
             item.data_id = cursor.getInt("data_id")
             item.table_name = cursor.getString("table_name")
@@ -44,44 +43,52 @@
                 "Scenic" -> {
                     val rawData = scenicRepository.get(item.data_id, lang)
                     if (rawData != null) {
-                        item.name = rawData.name
-                        item.address = rawData.address
-                        item.open_time = getOpenTime(rawData.google_opening, rawData.open_time)
-                        item.latitude = rawData.latitude.toDoubleOrNull()
-                        item.longitude = rawData.longitude.toDoubleOrNull()
+                        fillItem(item, rawData.name, rawData.address, rawData.google_opening,
+                            rawData.open_time, rawData.latitude, rawData.longitude)
                     }
                 }
                 "Shop" -> {
                     val rawData = shopRepository.get(item.data_id, lang)
                     if (rawData != null) {
-                        item.name = rawData.name
-                        item.address = rawData.address
-                        item.open_time = getOpenTime(rawData.google_opening, rawData.open_time)
-                        item.latitude = rawData.latitude.toDoubleOrNull()
-                        item.longitude = rawData.longitude.toDoubleOrNull()
+                        fillItem(item, rawData.name, rawData.address, rawData.google_opening,
+                            rawData.open_time, rawData.latitude, rawData.longitude)
                     }
                 }
                 else -> {
                     val rawData = stayRepository.get(item.data_id, lang)
                     if (rawData != null) {
-                        item.name = rawData.name
-                        item.address = rawData.address
-                        item.open_time = getOpenTime(rawData.google_opening, rawData.open_time)
-                        // If the lookup returns null, every field stays at its default. That
-                        // leaves latitude at 0.0 and name empty, so the row is filtered out below.
-                        item.latitude = rawData.latitude.toDoubleOrNull()
-                        // A coordinate string that does not parse becomes null, which
-                        // HistoryViewModel.getDistance treats as having no distance.
-                        item.longitude = rawData.longitude.toDoubleOrNull()
+                        fillItem(item, rawData.name, rawData.address, rawData.google_opening,
+                            rawData.open_time, rawData.latitude, rawData.longitude)
                     }
                 }
             }
-            // Only rows whose lookup produced a non-empty name reach the result.
+            // If the lookup returns null, every field stays at its default and name is empty. Only
+            // rows whose lookup produced a non-empty name reach the result.
             if (item.name.isNotEmpty()) data.add(item)
-            cursor.moveToNext()
         }
         cursor.close()
         return data
+    }
+
+    /**
+     * Copies the values that scenic, shop and stay records have in common into item. They are
+     * passed one by one, so the record classes need no common supertype. A coordinate string that
+     * does not parse becomes null, which HistoryViewModel.getDistance treats as having no distance.
+     */
+    private fun fillItem(
+        item: HistoryModel,
+        name: String,
+        address: String,
+        google: ArrayList<GoogleOpeningModel>,
+        open: String,
+        latitude: String,
+        longitude: String
+    ) {
+        item.name = name
+        item.address = address
+        item.open_time = getOpenTime(google, open)
+        item.latitude = latitude.toDoubleOrNull()
+        item.longitude = longitude.toDoubleOrNull()
     }
 
     /**
@@ -96,7 +103,7 @@
             val day = calendar.get(Calendar.DAY_OF_WEEK)
             google[day - 1].weekday_text
         } else {
-            if (open.isNotEmpty()) open else ""
+            open
         }
     }
 }
